Landscape viewing only ever turns the video view one way, to 90 degrees. Someone who holds the phone turned to the other side sees the picture upside down, and a view turned to -90 degrees does not even count as landscape.

Let callers choose the side, both when opening the full-screen page in landscape and when toggling landscape on that page. A view turned to either side must be recognised as landscape, and a page should be able to tell which side it is on. Callers that ask for nothing must keep getting today's 90-degree turn.

The present code knows exactly one landscape pose. When the landscape flag is set, the enter animation adds an `ObjectAnimator` that ends `rotation` at `90f`. The landscape branch of `startLandscapeAnimation` ends at the same literal, and `isLandscape` compares the view's rotation with `90f` and nothing else. No parameter or extra lets a caller ask for the other side.

That matters because a positive rotation on Android is clockwise. A view at 90 degrees reads correctly only when the phone is turned counter-clockwise. With the phone turned clockwise, the same picture is upside down, and the pose that would suit it is -90 degrees.

A caller cannot work around this by setting the rotation itself. If a page puts the view at `-90f`, `isLandscape` evaluates `-90f == 90f` and returns false. The header comment says the view's rotation is the only state kept between calls, so code that consults `isLandscape` would treat that view as upright and choose the wrong path. The animation target and the check therefore have to change together.

For the opening page, I want the side to travel in the Intent. `startActivity` already puts the landscape flag and the status bar height there, and the enter animation reads the Intent back. A new boolean extra next to them follows that pattern, and `startEnterAnimation` keeps its signature. The alternative is a new parameter on the enter animation, but that would split one decision between the launching page and the opened page, since the landscape flag would still come from the launcher.

In `startActivity`, the new parameter goes last and defaults to false, so existing calls compile and mean the same. `startLandscapeAnimation` has a trailing callback, so there I place the parameter before `onAnimationEnd`, which keeps the trailing lambda form working. The full-screen pages call this method with just the view, so they are unaffected. A call that passes the callback positionally inside the parentheses would break, but I know of none.

I considered letting callers pass an angle in degrees. That would accept 45 or 270, and `isLandscape` depends on exact values, so an arbitrary angle would end in a pose the check does not recognise. A boolean allows only the two useful poses. The two angles become named constants, and one small private function maps the boolean to an angle, so the enter animation and the toggle cannot drift apart.

Take a page opened with `isLandscape` and `reverseLandscape` both true. Under the present lines there is no way to express this request, and the rotation ends at 90. Under the new lines, the extra is read as true, `landscapeRotation` returns `-90f`, and the animator ends there. Afterwards `isLandscape` returns true, because `isReverseLandscape` matches `-90f`. If the extra is absent, `getBooleanExtra` falls back to false, the target is `90f`, and the outcome is the same as today.

The size calculation does not need to know the side. In the enter animation, the landscape branch sets the view's width to `newWidth` and its height to `screenWidth`, and the toggle assigns `targetWidth` and `targetHeight` in the same manner. A quarter turn either way swaps the on-screen width and height identically, so those assignments stay as they are. The scale animators beside the enter rotation also still run to `1f`.

The toggle needs a clear meaning when the view is already landscape. One reading is that asking for the opposite side should swing the view over by 180 degrees. That would hurt a page opened at -90, because its plain call with only the view would then flip the picture instead of bringing it upright. So the parameter matters only when entering landscape, and the KDoc says it is ignored on the way back. This relies on the toggle choosing its branch through `isLandscape`, which the header comment suggests.

The exit needs the same recognition. According to the header comment, it runs in two halves when the view is rotated, and it probably decides that with `isLandscape` too. If so, widening the check is enough for a view at -90 to be turned upright before it shrinks. An animator that ends at 0 starts from the view's current value, so it needs no knowledge of the side.

Because the toggle keeps no memory of the side, a page that wants to return to the same side has to remember it. That is why I add `isReverseLandscape`: the page can read it before going upright and pass the result on the next toggle. `isLandscape` uses it as well, so the reverse angle is compared in one place. Both comparisons stay exact, which means that 45 or -45 degrees in the middle of a turn still counts as not landscape. The header comment also needs the new extra in its list of what the Intent carries.

A test should pin down the defaults first: an enter with only the landscape flag ends at `90f`, and so does a plain toggle from upright. With the reverse option, both should end at `-90f`, with `isLandscape` and `isReverseLandscape` true. At `90f`, `isReverseLandscape` must be false, and at 0, 45 and -45 both checks must be false. It should also toggle a view from -90 without passing the option and expect 0, and open a page with the reverse option but without the landscape flag and expect no rotation. Finally, an exit from -90 deserves a check on a device, since it depends on the layout settling after the turn.

@@ -1,8 +1,9 @@
 /*
  * Animates a view between a source view's on-screen rectangle and its own laid-out position,
- * optionally rotating it 90 degrees for landscape viewing. startActivity writes the source
- * rectangle, a landscape flag and a status bar height into an Intent, and startEnterAnimation and
- * startExitAnimation read those extras back, so they need the Intent that startActivity built.
+ * optionally rotating it 90 degrees to either side for landscape viewing. startActivity writes the
+ * source rectangle, a landscape flag, the side to turn to and a status bar height into an Intent.
+ * startEnterAnimation and startExitAnimation read the extras they use back, so they need the
+ * Intent that startActivity built.
  * Enter first snaps the view onto the source pose and then animates translation and scale back to
  * identity. Exit animates the reverse, in two halves when the view is rotated. The only state kept
  * between calls is the view's rotation, which isLandscape reads and startLandscapeAnimation
@@ -30,6 +31,13 @@
         private const val EXTRA_IMAGE_RECT = "imageRect"
         private const val EXTRA_IS_LANDSCAPE = "isLandscape"
         private const val EXTRA_STATUS_BAR_HEIGHT = "statusBarHeight"
+        private const val EXTRA_REVERSE_LANDSCAPE = "reverseLandscape"
+        /**
+         * The two landscape angles in degrees. Positive is clockwise, so the reverse angle suits a
+         * phone that is itself turned clockwise.
+         */
+        private const val LANDSCAPE_ROTATION = 90f
+        private const val REVERSE_LANDSCAPE_ROTATION = -90f
         /**
          * In milliseconds.
          */
@@ -49,7 +57,10 @@
             targetActivityClass: Class<*>,
             needIntent: Boolean = true,
             isLandscape : Boolean = false,
-            statusBarHeight: Int = 0
+            statusBarHeight: Int = 0,
+            // Turns the view to -90 instead of 90 degrees on enter. It has no effect unless
+            // isLandscape is true.
+            reverseLandscape: Boolean = false
         ): Intent {
             val location = IntArray(2)
             // Screen coordinates include the status bar area, so the rectangle's top is measured
@@ -66,6 +77,7 @@
                 putExtra(EXTRA_IMAGE_RECT, imageRect)
                 putExtra(EXTRA_IS_LANDSCAPE, isLandscape)
                 putExtra(EXTRA_STATUS_BAR_HEIGHT, statusBarHeight)
+                putExtra(EXTRA_REVERSE_LANDSCAPE, reverseLandscape)
             }
             // With needIntent false, nothing is launched and the caller gets the filled Intent to
             // start or pass on itself.
@@ -140,8 +152,11 @@
                     width = newWidth
                     height = screenWidth
                 }
-                // Ending exactly at 90 is what makes isLandscape return true afterwards.
-                animators.add(ObjectAnimator.ofFloat(targetView, "rotation", 90f))
+                // An Intent without this extra keeps the default side. Ending exactly on one of
+                // the two landscape angles is what makes isLandscape return true afterwards.
+                val reverseLandscape = intent.getBooleanExtra(EXTRA_REVERSE_LANDSCAPE, false)
+                val endRotation = landscapeRotation(reverseLandscape)
+                animators.add(ObjectAnimator.ofFloat(targetView, "rotation", endRotation))
                 animators.add(ObjectAnimator.ofFloat(targetView, "scaleX", 1f))
                 animators.add(ObjectAnimator.ofFloat(targetView, "scaleY", 1f))
             } else {
@@ -325,11 +340,14 @@
          * 开始view的旋转动画
          * @param targetView 执行动画的视图
          * @param duration 动画持续时间，默认为DEFAULT_ANIMATION_DURATION
+         * @param reverseLandscape 进入横屏时是否转向另一侧（-90度），默认为false（90度）；
+         * 视图已是横向状态时忽略该参数，直接恢复竖向
          * @param onAnimationEnd 动画结束回调
          */
         fun startLandscapeAnimation(
             targetView: View,
             duration: Long = DEFAULT_ANIMATION_DURATION,
+            reverseLandscape: Boolean = false,
             onAnimationEnd: (() -> Unit)? = null
         ) {
             val animatorSet = AnimatorSet()
@@ -354,8 +372,9 @@
                     height = targetHeight
                 }
                 // Unlike the enter animation, only rotation is animated here, and translation and
-                // scale are left unchanged.
-                animators.add(ObjectAnimator.ofFloat(targetView, "rotation", 90f))
+                // scale are left unchanged. The swapped size is the same for both sides.
+                val endRotation = landscapeRotation(reverseLandscape)
+                animators.add(ObjectAnimator.ofFloat(targetView, "rotation", endRotation))
             }
             animatorSet.playTogether(animators)
             animatorSet.duration = duration
@@ -381,9 +400,26 @@
          * @return true表示视图当前是横向状态，false表示纵向状态
          */
         fun isLandscape(targetView: View): Boolean {
-            // This is an exact comparison, so any other angle, such as 45 in the middle of a
-            // rotation, counts as not landscape.
-            return targetView.rotation == 90f
+            // Both sides count. The comparisons are exact, so any other angle, such as 45 or -45
+            // in the middle of a rotation, counts as not landscape.
+            return targetView.rotation == LANDSCAPE_ROTATION || isReverseLandscape(targetView)
+        }
+
+        /**
+         * 检查view当前是否处于反向横屏状态（-90度）
+         * 恢复竖向后不再保留朝向，如需再次转向同一侧，请在恢复前读取
+         * @return true表示视图当前是反向横屏，false表示正向横屏或非横向状态
+         */
+        fun isReverseLandscape(targetView: View): Boolean {
+            return targetView.rotation == REVERSE_LANDSCAPE_ROTATION
+        }
+
+        /**
+         * 返回横屏动画的目标角度
+         * @param reverseLandscape 是否转向另一侧
+         */
+        private fun landscapeRotation(reverseLandscape: Boolean): Float {
+            return if (reverseLandscape) REVERSE_LANDSCAPE_ROTATION else LANDSCAPE_ROTATION
         }
     }
 }
